In the online member list, tapping the chat button on a row always opens a conversation through the message router, and nothing that uses the list can step in. A screen that needs to dismiss itself first, check something about the member, or open a different flow has no way to do so, although row taps already go to an optional listener. The chat button should get the same kind of optional hook: the screen sees the tap with the row's position and member, and can handle it fully or let the normal conversation open. Screens that register nothing must behave exactly as they do now.

Today `convert` sets two click handlers on each row. The whole row calls `clickListener.onItemClick(position, item)` when a listener is set and does nothing otherwise. The chat button, `getFlChat()`, calls `MessageRouter.openConversation(item.getUid(), item.getNickName())` with nothing in front of it. So the adapter decides on its own what a chat tap does, and the screen that owns the list never hears about it. The file header says the same: row taps go to an optional listener, while the chat button goes straight through the router.

That is a gap in what the adapter offers, not a fault in the router call. The list is used in at least three places: a plain online member list, a noble member list created with `showFooter` set to true, and a dialog for bringing members up to the mic that hides the chat button. Each screen can already react to row taps as it likes. It cannot do the same for the chat button, for example to close a dialog or bottom sheet before a new page opens over it.

I want an optional chat listener, set through a setter in the same way as `setClickListener`, with its own small interface next to `OnItemClickListener`. Its method takes the same `(position, item)` pair, so both callbacks feel alike. It returns a boolean: true means the screen has fully handled the tap, and false means the adapter should still open the conversation. With that contract a screen can only watch taps (do its own work, return false) or take them over (return true), and no screen has to repeat the router call.

I thought about other ways to do it. A listener with no return value that replaces the router call whenever it is set would force every screen that only wants to close itself to call `MessageRouter.openConversation` again. A second flag that switches the router call off would give a screen no callback at all. The boolean return covers both cases with one hook. I also don't want to reuse `OnItemClickListener`, because screens already point it at member-info handlers such as `postMemberInfo` and `onMemberClick`, and sending chat taps there would change what those screens do.

The edge cases are few. With no listener set, the chat handler does exactly what it does now, so no current screen changes. The click handler reads the `chatClickListener` field when the tap happens, not when the row is bound. So a listener set after rows are already shown works at once for those rows. That differs from `setHideChatButton`, whose Javadoc says it only affects rows bound after the call. The `position` passed in is the same bind-time value the row listener gets, captured at the top of `convert`. In the mic dialog `hideChatButton` is true and `getFlChat()` is set to `View.GONE`, so the new listener never fires there. That is fine and needs no special handling.

Here is one example. Take a row bound at position 3 for a member with uid 1001 and nickname "Kai". A tap on the chat button today calls `openConversation(1001, "Kai")`. With the new code and no listener, the same call happens. With a listener that returns true, the listener gets `(3, item)` and the router is not called. With a listener that returns false, the listener gets `(3, item)` first and then `openConversation(1001, "Kai")` runs as before.

The header comment has to change with the code. Its sentence saying the chat button routes straight through `MessageRouter` would become false, so I'll rewrite it to describe the optional listener and the fall-through, and reflow the next line. The new field gets a short comment in the style of the `clickListener` one, saying that null means the conversation opens directly. The interface gets a Javadoc that explains what the return value means.

A test should check three things. With no listener, a chat tap still opens the conversation for that item's uid and nickname. A listener that returns true gets the bind-time position and item, and the router is never called. A listener that returns false gets the callback, and then the router is still called with the same arguments. It should also check that row taps still go only to `OnItemClickListener` and never reach the new listener.

@@ -1,9 +1,10 @@
 /*
  * Fills each online-member row with an avatar, nickname, gender and age, level, role icon, seat,
  * VIP and noble marks, plus a chat button that opens a conversation with that member. Row taps go
- * to an optional OnItemClickListener set through setClickListener, while the chat button routes
- * straight through MessageRouter. Two flags shape the row: hideChatButton hides the chat button,
- * and showFooter shows an extra container on the last row only. Views are reached through
+ * to an optional OnItemClickListener set through setClickListener. Chat button taps go first to an
+ * optional OnChatClickListener set through setChatClickListener, and fall through to MessageRouter
+ * unless that listener reports them handled. Two flags shape the row: hideChatButton hides the
+ * chat button, and showFooter shows an extra container on the last row only. Views are reached through
  * OnlineMemberViewHolder, a plain wrapper built anew on each bind.
  */
 package app.chatroom.adapter;
@@ -42,6 +43,10 @@
      * May stay null, in which case row taps are ignored.
      */
     private OnItemClickListener clickListener;
+    /**
+     * May stay null, in which case the chat button opens the conversation directly.
+     */
+    private OnChatClickListener chatClickListener;
     private boolean hideChatButton = false;
     /**
      * When true, the last row shows the noble container.
@@ -110,6 +115,8 @@
         onlineMemberViewHolder.getFlChat().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (null != chatClickListener && chatClickListener.onChatClick(position, item))
+                    return;
                 MessageRouter.openConversation(item.getUid(), item.getNickName());
             }
         });
@@ -138,6 +145,23 @@
     }
 
     /**
+     * Takes effect at once, also for rows already shown, since the chat button reads the listener
+     * when tapped.
+     */
+    public void setChatClickListener(OnChatClickListener chatClickListener) {
+        this.chatClickListener = chatClickListener;
+    }
+
+    /**
+     * Receives the bind-time position and the member of a row whose chat button was tapped.
+     * Returning true marks the tap as handled; returning false lets the adapter open the
+     * conversation through MessageRouter as usual.
+     */
+    public interface OnChatClickListener {
+        boolean onChatClick(int position, ChatRoomMemberOnlineInfo onlineInfo);
+    }
+
+    /**
      * Receives the bind-time position and the member of a tapped row.
      */
     public interface OnItemClickListener {
